Missing or broken resources are hard to track down. A missing font and a font file that exists but cannot be read both print "Missing font", and the real error is swallowed. `getInputStream` throws a FileNotFoundException that does not say which resource it wanted, so `getBufferedReader` callers get no hint. `getURL` returns null without a word, and the failure then shows up later inside the music player. An image file that exists but cannot be decoded goes unreported, even though the documentation promises an error. Each of these cases should print or carry a message naming the resource and the cause.

Everything in this class goes through the context class loader, and each method handles failure differently. `getImageIcon` prints a message when the URL is null. It does not check whether the image behind an existing URL actually decoded, so a corrupt PNG gives back an icon whose load status is ERRORED and nothing is printed. The javadoc says an error is printed when the file cannot be loaded, but that only holds for the missing-file case.

`getInputStream` checks `exists` and then throws a bare `new FileNotFoundException()`. The exception has no message, so a stack trace from `getBufferedReader` (used for things like "credits.dat" and level files) does not say which resource was missing. The filename is known right there, so it belongs in the exception message. The exception type and the point where it is thrown stay the same, so callers that catch FileNotFoundException behave as before.

`getURL` simply returns whatever `getResource` returns. The program probably feeds this straight into the music code, for example `musicPlayer.addFile(ResourceUtils.getURL("music/the_end.mp3"))` or `new LoopingPlayer(ResourceUtils.getURL(filename))`. When the file is missing, a null travels into the player and fails there, far from the actual cause. I do not want to change the return value, because throwing would break callers that work today and may depend on a null. I will print a message in the same style as `getImageIcon` and still return null. So `getURL("music/boss.mp3")` with no such file returns null, as before, but now also prints `Resource "music/boss.mp3" does not exist.` A present file returns its URL with no output.

`loadFont` is the most misleading. It catches every Exception and reports "Missing font: " + name. That covers a missing file, a `FontFormatException` from `createFont`, and an IOException from reading or from closing the stream in the try-with-resources. Take `loadFont("Radioland.ttf", 21f)` where the file exists but is truncated. Today this prints "Missing font: Radioland.ttf" and sends whoever is debugging to look for a file that is actually there. Under the new code it prints "Could not load font: Radioland.ttf (" followed by the exception's own toString and ")". If the file really is absent, `getInputStream` throws FileNotFoundException. That case gets its own catch and keeps the exact "Missing font: Radioland.ttf" text. The fallback is the same either way: a bold SansSerif font at `(int) size`.

To avoid writing the fallback construction twice, each catch only picks the message text. One println and one return follow the try. The successful path still returns from inside the try, so the code after it runs only on failure. The FileNotFoundException catch must come before the generic Exception catch or it will not compile. `FileNotFoundException` is already imported for the method signatures.

For the decode check in `getImageIcon` I use `getImageLoadStatus()`, which ImageIcon offers once construction has finished loading, and compare it against `MediaTracker.ERRORED`. The file already writes `java.awt.Font` fully qualified in `loadFont`, so I write `java.awt.MediaTracker.ERRORED` the same way instead of adding an import. The icon is still returned unchanged. Callers such as `getImage` and the HUD keep getting an Image object, as they do today. I will also change the javadoc so it describes both the missing-file and undecodable cases.

I considered moving all of this to System.err or to java.util.logging. The class prints to System.out everywhere, and switching streams or frameworks is outside what is needed to make these messages useful, so new messages go to System.out like the existing ones. I also leave `exists` quiet. It is a predicate that callers use to probe for optional files, so a missing file there is a normal answer, not an error.

A test should pin down a few things. `getInputStream` on a nonexistent name should throw FileNotFoundException whose message contains that name. `getURL` on a nonexistent name should still return null. `loadFont` on a missing font should still return a SansSerif font of the requested size. If a deliberately corrupt .ttf test resource is available, capturing System.out should show the "Could not load font" text rather than "Missing font".

@@ -28,8 +28,10 @@
 	}
 
 	/**
-	 * Gets an ImageIcon from an image file. If the file cannot be loaded an
-	 * empty ImageIcon is returned, but an error is printed to screen.
+	 * Gets an ImageIcon from an image file. If the file cannot be found an
+	 * empty ImageIcon is returned, but an error is printed to screen. If the
+	 * file is found but cannot be decoded, the icon is returned as loaded and
+	 * an error naming the file is printed to screen.
 	 * 
 	 * @param filename
 	 *            path to the image file
@@ -42,7 +44,11 @@
 			System.out.println("Image file \"" + filename + "\" does not exist.");
 			return new ImageIcon("");
 		}
-		return new ImageIcon(url);
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() == java.awt.MediaTracker.ERRORED) {
+			System.out.println("Image file \"" + filename + "\" (" + url + ") could not be decoded.");
+		}
+		return icon;
 	}
 
 	/**
@@ -72,8 +78,20 @@
 		return true;
 	}
 
+	/**
+	 * Gets the URL of a resource. If the resource does not exist, null is
+	 * returned and an error is printed to screen.
+	 * 
+	 * @param filename
+	 *            path to the resource
+	 * @return the URL of the resource, or null if it does not exist
+	 */
 	public static URL getURL(String filename) {
-		return Thread.currentThread().getContextClassLoader().getResource(filename);
+		URL url = Thread.currentThread().getContextClassLoader().getResource(filename);
+		if (url == null) {
+			System.out.println("Resource \"" + filename + "\" does not exist.");
+		}
+		return url;
 	}
 
 	/**
@@ -88,7 +106,7 @@
 	public static InputStream getInputStream(String filename) throws FileNotFoundException {
 
 		if (!exists(filename)) {
-			throw new FileNotFoundException();
+			throw new FileNotFoundException("Resource \"" + filename + "\" does not exist.");
 		}
 
 		return Thread.currentThread().getContextClassLoader().getResourceAsStream(filename);
@@ -105,12 +123,16 @@
 	 * @return the loaded font
 	 */
 	public static java.awt.Font loadFont(String name, float size) {
+		String problem;
 		try (InputStream in = ResourceUtils.getInputStream("fonts/" + name)) {
 			java.awt.Font f = java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, in);
 			return f.deriveFont(size);
+		} catch (FileNotFoundException ex) {
+			problem = "Missing font: " + name;
 		} catch (Exception ex) {
-			System.out.println("Missing font: " + name);
-			return new java.awt.Font("SansSerif", java.awt.Font.BOLD, (int) size);
+			problem = "Could not load font: " + name + " (" + ex + ")";
 		}
+		System.out.println(problem);
+		return new java.awt.Font("SansSerif", java.awt.Font.BOLD, (int) size);
 	}
 }
